The input field passes its own attribute number to the text widget as if it were an Android input type, then immediately overrides it. The masked-password type is also written out twice, once at setup and once in the reveal toggle, so the two can drift apart. Work out each type once, apply it once, and keep every field behaving exactly as it does today.

The constructor first calls `setInputType(type)`, where `type` is the view's own 0 to 4 code and not an `InputType` value. The switch right after it then calls `setInputType` again in every branch, including the default. So the first call never decides the outcome, and it misleads anyone reading it: code 1 means phone here, but as an `InputType` value 1 is `TYPE_CLASS_TEXT`. The branches themselves repeat the same call six times with only the argument changing.

The second repetition matters more. The masked password flags, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, are spelled out in case 2 and again in the `ivShowPass` click listener. If someone adds a flag to one of them, the field starts with one input type and comes back from a reveal and re-mask with another. The listener also reads the icon's selected state back twice to work out something it has just decided.

I let the switch only choose a value into a local `inputType` and apply it once afterwards. A small private static `passwordInputType(boolean revealed)` holds both password variants, and case 2 and the listener both use it. I considered moving the whole mapping into a method, but two branches also do view work: case 2 shows `ivShowPass` and case 4 calls `setSingleLine(false)`. Pulling the mapping out would mean testing `type` a second time for those, so keeping the switch where it is stays simpler. Because the default branch assigns too, the compiler guarantees that `inputType` is always set.

Take code 2. Today the field gets the raw value 2, which is `TYPE_CLASS_NUMBER`, and then 129, the masked password type. With the new lines it gets 129 only. The first accepted tap on the icon gives 145, the visible-password type, and the next gives 129 again, both before and after. For code 4, the present sequence is raw 4, then `setSingleLine(false)`, then the multi-line text type; the new one drops only the raw 4. The order matters there, since `setSingleLine` also adjusts the input type, so the single call has to come after the switch. An unknown code such as 9 still ends as plain `TYPE_CLASS_TEXT`.

Case 3 combines the phone class with an email variation, which looks odd, but I carry it over as it stands because changing it would alter a field's behaviour. The login screens work through `getEditText()` and `getContent()`, and neither needs to change. A test should build the view for each code from 0 to 4 plus one outside that range and check the resulting `getInputType()`. For code 2 it should also check that `ivShowPass` is visible, and that revealing and masking again, with the taps spaced far enough apart to pass the fast-click check, returns exactly the starting type with the caret at the end of the text.

@@ -73,35 +73,36 @@
 
         AppLog.i("----->"+ type);
 
-        binding.etContent.setInputType(type);
-
         // 根据类型设置输入方式
+        final int inputType;
         switch (type){
             case 0:
-                binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             // Type 1 is also the attribute default, so a field with no type attribute gets a phone
             // keypad.
             case 1:
-                binding.etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                inputType = InputType.TYPE_CLASS_PHONE;
                 break;
             case 2:
-                binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                inputType = passwordInputType(false);
                 // Only the password case makes ivShowPass visible. The other cases leave its
                 // visibility unchanged.
                 binding.ivShowPass.setVisibility(VISIBLE);
                 break;
             case 3:
-                binding.etContent.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                inputType = InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             case 4:
                 binding.etContent.setSingleLine(false);
-                binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
                 break;
             // Any value outside 0 to 4 falls back to plain text.
             default:
-                binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                inputType = InputType.TYPE_CLASS_TEXT;
         }
+        // Applied after the switch because setSingleLine in case 4 also adjusts the input type.
+        binding.etContent.setInputType(inputType);
 
         if (showDivider) {
             divider = new View(context);
@@ -155,12 +156,21 @@
                 if (ClickUtils.isFastClick()) return;
                 // The icon's selected flag holds the reveal state: selected means the
                 // visible-password type, unselected means masked.
-                binding.ivShowPass.setSelected(!binding.ivShowPass.isSelected());
-                binding.etContent.setInputType(binding.ivShowPass.isSelected() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                boolean revealed = !binding.ivShowPass.isSelected();
+                binding.ivShowPass.setSelected(revealed);
+                binding.etContent.setInputType(passwordInputType(revealed));
                 // Moves the caret back to the end of the text after the input type is swapped.
                 binding.etContent.setSelection(binding.etContent.length());
             }
         });
+    }
+
+    /**
+     * Input type of a password field, either readable or masked.
+     */
+    private static int passwordInputType(boolean revealed) {
+        return InputType.TYPE_CLASS_TEXT
+                | (revealed ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
